On the forgot-password screen the user only enters a phone number, yet when the reset request fails with an unauthorised-access error the screen shows the "wrong password" dialog. That message is misleading because no password was entered. Such errors should go through the presenter's normal error handling, like any other unexpected failure. The not-registered, not-activated and blocked cases must keep showing exactly the dialogs they show today.

The error callback maps four exception types to alert dialogs and sends everything else to `BasePresenter.handleError`. Three of those dialogs use the generic `R.string.dialog_title_error` title with a message that fits the case: not registered, not activated, or blocked. The fourth branch catches `UnauthorisedAccessException` and shows `dialog_title_wrong_password` with `dialog_content_wrong_password`. The subscriber belongs to `ForgotPasswordPresenter`, and the only input it captures is `phoneNumber`. The request it watches is a password-reset request for that number, so the user has typed no password on this screen. Telling them their password is wrong is simply incorrect. That branch probably came over from the login flow, where the same exception does mean a bad password.

I considered swapping the wrong-password strings for a different message. Nothing in this class offers a message that fits an unauthorised response to a reset request, though, and I don't want to invent resources. The code already has a fallback meant for errors the screen has no special knowledge of: `handleError(presenter, error, null, 2, null)`. The shared presenter logic probably already treats unauthorised errors in a way that is consistent across screens. Dropping the branch lets the exception reach the final `else`, which is the honest outcome.

Once that branch is gone, every remaining dialog uses the same title and the same trailing arguments `0, null, null, null, null, null, false, 508`. They differ only in the message resource. I'll move that call into a small private `showErrorAlert(int messageRes)` at the end of the class. Each branch then states only what is specific to it, which makes it hard for a future branch to slip in a mismatched title again. The blocked-user branch today sits on one malformed line, with the closing brace and `else` glued onto the end. It gets normal layout as part of the same rewrite. The `UnauthorisedAccessException` import becomes unused and should go. The inline comment says "these four types", which would be false afterwards. It will say three types and mention that unauthorised access now reaches `handleError`.

For the edge cases, the relative order of the three remaining checks stays the same: not registered, then not activated, then blocked. Before, an unauthorised check sat between not-activated and blocked. If some exception were both unauthorised and blocked, it used to get the wrong-password dialog and would now get the blocked dialog. That is the more accurate message anyway. `onNext` is untouched: it still tracks the reset request, writes `HAS_CONFIRMED_PHONE_NUMBER` as false and then opens the confirmation screen.

Two examples. With `PhoneNotRegisteredException`, the current code shows an alert titled `dialog_title_error` with message `error_phone_not_registered`, and the new code shows exactly that alert through the helper. With `UnauthorisedAccessException`, the current code shows `dialog_title_wrong_password` / `dialog_content_wrong_password`. The new code makes no direct dialog call and invokes `BasePresenter.handleError(presenter, error, null, 2, null)` instead.

A test should feed each of the three mapped exceptions through `onError` and check that the dialog helper receives the generic error title and the matching message. It should also check that an `UnauthorisedAccessException`, like a plain runtime exception, ends up in `handleError` and triggers no wrong-password dialog.

@@ -11,7 +11,6 @@
 import tech.calviren.gotoll.R;
 import tech.calviren.gotoll.domain.exceptions.PhoneNotActivatedException;
 import tech.calviren.gotoll.domain.exceptions.PhoneNotRegisteredException;
-import tech.calviren.gotoll.domain.exceptions.UnauthorisedAccessException;
 import tech.calviren.gotoll.domain.exceptions.UserBlockedException;
 
 public final class PhoneConfirmationSubscriber extends CallbackSubscriber<Void> {
@@ -27,19 +26,16 @@
 	@Override
 	public void onError(Throwable error) {
 		// The checks run in order and the first matching type picks the dialog; any throwable
-		// outside these four types reaches handleError.
+		// outside these three types, including an unauthorised-access error, reaches handleError.
 		if (error instanceof PhoneNotRegisteredException) {
-			DialogSnackbarHelper.showResourceAlert$default(presenter.getContext(), R.string.dialog_title_error,
-					R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
+			showErrorAlert(R.string.error_phone_not_registered);
 		} else if (error instanceof PhoneNotActivatedException) {
-			DialogSnackbarHelper.showResourceAlert$default(presenter.getContext(), R.string.dialog_title_error,
-					R.string.error_phone_number_not_activated, 0, null, null, null, null, null, false, 508);
-		} else if (error instanceof UnauthorisedAccessException) {
-			// An unauthorised-access error gets the wrong-password title and content rather than
-			// the generic error title.
-			DialogSnackbarHelper.showResourceAlert$default(presenter.getContext(), R.string.dialog_title_wrong_password, R.string.dialog_content_wrong_password, 0, null, null, null, null, null, false, 508);
+			showErrorAlert(R.string.error_phone_number_not_activated);
 		} else if (error instanceof UserBlockedException) {
-			 DialogSnackbarHelper.showResourceAlert$default(presenter.getContext(), R.string.dialog_title_error, R.string.error_authentication_blocked, 0, null, null, null, null, null, false, 508);	} else {
+			showErrorAlert(R.string.error_authentication_blocked);
+		} else {
+			// No password is entered on this screen, so an unauthorised-access error must not be
+			// reported as a wrong password; the generic handling deals with it instead.
 			BasePresenter.handleError(presenter, error, null, 2, null);
 		}
 	}
@@ -52,4 +48,9 @@
 		presenter.getPreferences().putBoolean2("HAS_CONFIRMED_PHONE_NUMBER", false);
 		presenter.getNavigation().openChangePasswordConfirmation(phoneNumber);
 	}
+
+	private void showErrorAlert(int messageRes) {
+		DialogSnackbarHelper.showResourceAlert$default(presenter.getContext(), R.string.dialog_title_error,
+				messageRes, 0, null, null, null, null, null, false, 508);
+	}
 }
